The favorites and notes screen always opens on the favorites page, whichever page the user was reading when they left. Someone who mostly works in their notes for an event has to swipe across on every visit. When the screen is opened for an event without a particular feature, it should start on the page the user last moved to for that same event, even after the app has been restarted. Events must not influence each other, and a first visit still starts on favorites. Opening it for a specific feature, as the attendee screen does, must keep landing on favorites.

The screen hands its pager an adapter in onViewCreated and does nothing more with it. The pager is found, cast and given the adapter in a single expression, so nothing ever asks it for a particular page. A fresh ViewPager starts at position 0, and in this adapter position 0 is favorites. Every new visit therefore begins there, and the page the user was on last time is not written anywhere.

The two factories already separate two kinds of visit. The one taking appId and eventId passes null for the feature, and the one taking an activity carries a featureId documented as the feature whose favorites the screen opens with. From what I know of the program, the left menu and the per-event favorites and notes screen use the first, while the attendee screen uses the second with "attendee". The first kind is a general visit and should resume where the user was. The second is a request for favorites, and landing on notes would defeat it.

So the rule I want is small. If the arguments hold a non-null featureId, start on favorites. Otherwise look up the page stored for this event and fall back to favorites when there is none. The bundle always has the featureId key, possibly with a null value, so the test has to be on the value that getString returns and not on whether the key exists.

For storage I take SharedPreferences. A static field would be shorter but would vanish with the process, and the wish is to survive a restart. The fragment's saved state does not help either, because each menu visit builds a new fragment through newInstance and starts without that state. BriefcaseHelper is injected here and comes from a persistence package, but I would have to check what it offers and whether its data goes anywhere else. A single number of interface state on the device fits better in a private preferences file of its own.

The key must keep events apart. I build it from appId and eventId joined by a slash, since the bundle carries both and I have no assurance that an event id is unique across apps. If either value is null, string concatenation gives the text "null" in its place, so such visits share an entry and nothing fails. That is a tolerable outcome for a remembered page, and I see no reason for a special branch.

Reading those arguments back makes the literal keys appear twice in the class, once when writing and once when reading. I give them constants with exactly the same strings, because both child pages receive the same bundle and probably read those keys by their literal names. The contents of the bundle do not change at all, so the children get what they get today.

Page positions need names too, because a position now leaves the adapter and ends up in storage. With 0 for favorites and 1 for notes as constants, the adapter's choice of fragment and of title can test for the notes page by name. For the two positions that exist the result is the same as before. A comment beside the preferences name records that these numbers are stored, so that nobody renumbers them casually later.

When to write is the next question. Saving in onPause from the pager's current item is tempting, but a visit opened for a feature would then overwrite a remembered notes page with favorites even though the user never chose that page. A page change listener avoids this: it fires only when the selected page changes. I set the starting page first and add the listener afterwards, so choosing the initial page is not recorded as a user's choice. A swipe made during a feature visit is recorded, which I think is right, since it is a genuine move within that event.

Rotation and returning from the back stack deserve a thought. ViewPager saves its own current item and restores it after onViewCreated has run, so the restored position wins over the one I set. A feature visit on which the user had swiped to notes therefore comes back on notes. If the restore does trigger the listener, it stores the page now on screen, which in that example is the page already stored by the swipe. I need no branch on savedInstanceState for this.

Take appId "a1" and eventId "e7" with no feature. Today the user swipes to notes, leaves, opens the screen again and gets position 0. With the new lines the swipe stores 1 under "a1/e7", the next visit reads 1 and the screen opens on notes. For "a1" and "e8", where nothing is stored, getInt returns its default of 0 and favorites appears as before.

Now take the same event opened with featureId "attendee" while 1 is stored. The starting page is 0 because the feature is not null, and the stored 1 stays untouched unless the user changes pages. Coming back through the left menu afterwards still opens notes. That is the case the onPause approach would have got wrong, and it is the one most easily broken by a later rearrangement of the pager calls.

On the practical side, the preferences come from the view's context and not from the injected context field, so the code does not depend on when injection happens. The listener is an anonymous class that captures the preferences object, so I declare that local final, which compiles at any Java language level the project may use. Writing with apply keeps the disk work off the swipe. The fragment now needs its arguments in onViewCreated, and both factories always set them.

A test should pin down five things: a first visit starts on favorites; a move to notes is resumed by a new fragment for the same event; a different event id is unaffected; a visit with a featureId starts on favorites despite a stored notes page; and that visit leaves the stored value alone when no page change follows. It is also worth checking that moving back to favorites is remembered, since 0 is both a stored value and the default. The documentation on the class and on both factories has to state the new starting rule, because it is now something a caller selects by choosing between them.

@@ -2,11 +2,14 @@
  * Builds a two-page swiping screen for one event. A factory stores appId, eventId and an optional
  * featureId in the argument bundle. onViewCreated then attaches a pager adapter that creates a
  * FavoritesFragment for the first page and a NotesFragment for the second, handing both the same
- * arguments. The fields are filled by injectMembers through the app-stage component.
+ * arguments. Without a featureId the screen starts on the page last moved to for that event, which
+ * is kept in shared preferences; with one it starts on favorites. The fields are filled by
+ * injectMembers through the app-stage component.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,9 +34,23 @@
 
 /**
  * The favorites and notes of one event, opened from the left menu and from the attendees list:
- * two pages, each given this fragment's arguments.
+ * two pages, each given this fragment's arguments. The page last moved to is remembered for each
+ * event.
  */
 public class FavoritesNotesPagerFragment extends BaseAppFragment implements AppStageInjectable {
+    private static final String ARG_APP_ID = "appId";
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_FEATURE_ID = "featureId";
+
+    private static final int PAGE_FAVORITES = 0;
+    private static final int PAGE_NOTES = 1;
+
+    /**
+     * Names the preferences that hold one page number per event. The numbers above are stored as
+     * they are, so they must keep their meaning.
+     */
+    private static final String LAST_PAGE_PREFERENCES = "favorites_notes_last_page";
+
     @Inject Context context;
     /**
      * The qualifier selects the String bound under this name, which keeps it apart from any other
@@ -48,14 +65,16 @@
     @Inject HubSettingsReactiveDataset hubSettingsDataset;
 
     /**
-     * Passing null as featureId leaves that key in the bundle with a null value.
+     * Passing null as featureId leaves that key in the bundle with a null value. The screen then
+     * starts on the page last moved to for this event, or on favorites the first time.
      */
     public static FavoritesNotesPagerFragment newInstance(String appId, String eventId) {
         return newInstance(appId, eventId, null);
     }
 
     /**
-     * @param featureId the feature whose favorites the screen opens with
+     * @param featureId the feature whose favorites the screen opens with; unless it is null, the
+     *                  screen starts on the favorites page whatever page was used last
      */
     public static FavoritesNotesPagerFragment newInstance(BaseAppActivity activity, String featureId) {
         // Reads appId and eventId from the given activity's fields, so the activity must have them
@@ -69,9 +88,9 @@
      */
     private static FavoritesNotesPagerFragment newInstance(String appId, String eventId, String featureId) {
         Bundle args = new Bundle();
-        args.putString("appId", appId);
-        args.putString("eventId", eventId);
-        args.putString("featureId", featureId);
+        args.putString(ARG_APP_ID, appId);
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putString(ARG_FEATURE_ID, featureId);
         FavoritesNotesPagerFragment fragment = new FavoritesNotesPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +104,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ViewPager) view.findViewById(R.id.pager)).setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 // Fixed at two pages: position 0 is favorites and position 1 is notes.
@@ -97,7 +117,7 @@
                 // FragmentPagerAdapter calls getItem only when the child fragment manager holds no
                 // page for that position yet, so a page restored by the manager keeps the
                 // arguments it already had.
-                Fragment page = position == 0 ? new FavoritesFragment() : new NotesFragment();
+                Fragment page = position == PAGE_NOTES ? new NotesFragment() : new FavoritesFragment();
                 page.setArguments(getArguments());
                 return page;
             }
@@ -106,9 +126,40 @@
             public CharSequence getPageTitle(int position) {
                 // Titles follow the same position rule as getItem, so each tab label matches its
                 // page.
-                return getString(position == 0 ? R.string.favorites : R.string.notes);
+                return getString(position == PAGE_NOTES ? R.string.notes : R.string.favorites);
             }
         });
+
+        final SharedPreferences lastPages = view.getContext()
+                .getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        // The starting page is set before the listener is added, so that it is not stored as if
+        // the user had moved to it.
+        pager.setCurrentItem(getStartingPage(lastPages));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.edit().putInt(getLastPageKey(), position).apply();
+            }
+        });
+    }
+
+    /**
+     * A featureId asks for the favorites of that feature, so it takes precedence over the
+     * remembered page.
+     */
+    private int getStartingPage(SharedPreferences lastPages) {
+        if (getArguments().getString(ARG_FEATURE_ID) != null) {
+            return PAGE_FAVORITES;
+        }
+        return lastPages.getInt(getLastPageKey(), PAGE_FAVORITES);
+    }
+
+    /**
+     * The key holds both ids, so that events of different apps are kept apart as well.
+     */
+    private String getLastPageKey() {
+        Bundle args = getArguments();
+        return args.getString(ARG_APP_ID) + "/" + args.getString(ARG_EVENT_ID);
     }
 
     @Override
